When a barrier is added to the solver, it checks its children for match-constraint sizing even if the parent wraps its content on that axis, and then throws the answer away. Avoid that wasted work during layout, which grows with the number of children, without changing any solver result.

In the solver path, widgetsMatchParent starts false and a loop over widgets looks for a counted child that is MATCH_CONSTRAINT on the barrier's axis. Only afterwards is the parent consulted, and if it is WRAP_CONTENT on that axis the flag is forced back to false. For such a parent the scan can never influence the outcome. The loop stops early only on a match, so a barrier whose children are all fixed or wrapping pays for the whole list. This method probably runs on each solver pass, so the cost recurs.

The parent's behaviour is a single lookup that does not depend on any child, so I ask for it first and let the loop run only when the parent does not wrap. Storing the flag between passes is the other obvious idea, but child and parent behaviours can presumably change between passes, and keeping a stored value correct would cost more than it saves. Putting the condition in the loop header leaves the loop body and its child filter as they are, and the later reset has nothing left to do, so it goes.

Take a LEFT barrier with 50 counted children, none MATCH_CONSTRAINT, in a parent that is WRAP_CONTENT horizontally. Today the loop makes 50 passes and the flag ends false; with the parent read first it makes none and the flag is still false. If the parent is not WRAP_CONTENT and the third child is the first match, both versions stop at that child with true.

A missing parent still fails, only before the scan instead of after it, so the remark about needing a parent moves up with the lookup. The skipped calls to allowedInBarrier and the dimension getters are probably plain reads, which is worth confirming for any override. A test should pin the flag's effect for a wrapping and a non-wrapping parent on both axes, with a MATCH_CONSTRAINT child present, and check that a vertical barrier ignores the parent's horizontal behaviour.

@@ -294,13 +294,18 @@
 
         // akey is the barrier's own anchor on its chosen side.
         ConstraintAnchor akey = mListAnchors[barrierType];
+        // Unlike analyze, this path calls getParent() without a null check, so it needs a parent
+        // to be set.
+        boolean parentWraps = ((barrierType == LEFT || barrierType == RIGHT)
+                ? getParent().getHorizontalDimensionBehaviour()
+                : getParent().getVerticalDimensionBehaviour()) == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // True if any counted child is MATCH_CONSTRAINT on the barrier's axis (horizontal for
-        // LEFT/RIGHT, vertical for TOP/BOTTOM). It is reset to false when the parent is WRAP_CONTENT on that
-        // axis.
+        // LEFT/RIGHT, vertical for TOP/BOTTOM). It stays false, and no child is scanned, when the
+        // parent is WRAP_CONTENT on that axis.
         boolean widgetsMatchParent = false;
         // Uses the same child filter as analyze. The loop stops at the first counted child that is
         // MATCH_CONSTRAINT on the barrier's axis.
-        for (int i = 0; i < widgetCount; i++) {
+        for (int i = 0; !parentWraps && i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
             if (!allowsGoneWidgets && !widget.allowedInBarrier()) {
                 continue;
@@ -315,17 +320,6 @@
                     widgetsMatchParent = true;
                     break;
                 }
-            }
-        }
-        // Unlike analyze, this path calls getParent() without a null check, so it needs a parent
-        // to be set.
-        if (barrierType == LEFT || barrierType == RIGHT) {
-            if (getParent().getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                widgetsMatchParent = false;
-            }
-        } else {
-            if (getParent().getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                widgetsMatchParent = false;
             }
         }
 
